The downstream settlement list always shows the invoice, payment receipt and statements buttons on every row, and every tap on them goes to the host's child-click listener. A screen that only needs to display the settlements, such as a summary or history view, cannot turn these actions off. It has to show buttons that should do nothing there.

Add an optional read-only mode, chosen when the adapter is created or switched later. In that mode rows show only the settlement figures, with no action buttons and no taps. Existing callers must keep today's behaviour unchanged.

The adapter has one constructor, which takes a layout id and the data list and passes both straight to `BaseQuickAdapter`. In `convert` it fetches `tv_downstream_statements` as a `TextView` so it can set the on-chain icon and text colour. It then fills the status badge and the labelled amounts. At the end it calls `helper.addOnClickListener` for `tv_invoice`, `tv_payment_receipt` and `tv_downstream_statements` with no condition. So every row always offers all three actions, and the host has no say in whether they appear. The fragment builds the adapter today with `new DownStreamSettlementAdapter(R.layout.rv_down_stream_settlement_item, list)`, so that two-argument form has to behave exactly as it does now.

I want a boolean field `readOnly` that defaults to false. I am adding a three-argument constructor to set it up front, plus `isReadOnly` and `setReadOnly` so a host can flip it later. A per-item flag on the bean is also possible, but the wish is screen-wide and the bean belongs to other code, so the mode belongs on the adapter. Hiding the buttons in the layout XML would need a second layout for every screen. A flag keeps the single layout the fragment already passes in.

In `convert`, every bind sets the buttons' visibility to `View.GONE` when read-only and to `View.VISIBLE` otherwise. The file's own comments already care about recycled rows, for the on-chain icon and for the badge background. The same concern applies here. If only the read-only case touched visibility, a holder that was hidden once would stay hidden after the mode is switched off. Setting it in both directions on every bind avoids that. I reuse the `tv_downstream_statements` reference that is already fetched. For the other two buttons I call `helper.getView(...).setVisibility(...)`, which infers `View` and needs no cast. That means importing `android.view.View`.

The three `addOnClickListener` calls move inside `if (!readOnly)`. A view that is `GONE` cannot receive a tap anyway. Skipping registration for read-only rows still makes the intent explicit, and those rows do not wire up listeners for invisible views. A holder that was bound editable before the mode changed may still carry its old listener on a hidden view. That listener is harmless, because the view cannot be tapped until it becomes visible again, and at that point the next bind registers it anyway.

`setReadOnly` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes the rows already on screen rebind and pick up the new visibility at once, instead of waiting to scroll. I am not touching the on-chain branch. It keeps setting the colour and icon on the statements button even when the button is hidden, so switching back to editable shows the correct icon without extra work.

Here is a concrete case: an item with `isOnChain` "1" and `settlementState` "2". With the two-argument constructor, the row gets the 完成 badge on the gray background. The statements button shows the `img_mayi_write` icon, and all three buttons are visible and report taps, just as they do today. With `readOnly` true, the badge and all labelled amounts are identical, such as 结算量…吨 and 结算总额…元. The three buttons are `GONE` and no child clicks are registered. Calling `setReadOnly(false)` then rebinds the row with all three buttons `VISIBLE` and the listeners registered again.

The header comment currently says taps on the three buttons go to the child-click listener. That is no longer true in read-only mode, so I am rewording it to mention the mode. The fragment needs no change. It keeps the default constructor and therefore the editable rows.

A test should check four things. Binding with the default constructor leaves all three buttons visible and clickable. Binding with `readOnly` true leaves them `GONE`. Toggling the flag on a populated adapter flips visibility on rebound rows in both directions. Setting the same value twice does not trigger a refresh.

@@ -3,10 +3,12 @@
  * badge chosen from the settlement state, and a set of labelled amounts. Each displayed value
  * passes through BaseStatus.setTextStatus before it is wrapped in its Chinese label and unit. Taps
  * on the invoice, payment receipt and statements buttons go to the adapter's child-click listener,
- * so the host screen decides what each one does.
+ * so the host screen decides what each one does. In read-only mode those three buttons are hidden
+ * and report no taps, leaving only the settlement figures.
  */
 package com.ixbedex.hlsk.hlsk.adapter.other;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,14 +20,42 @@
 import java.util.List;
 
 public class DownStreamSettlementAdapter extends BaseQuickAdapter<DownStreamSettlementBean, BaseViewHolder> {
+    // When true, rows show only the settlement figures: the invoice, payment receipt and
+    // statements buttons are hidden and report no taps to the child-click listener.
+    private boolean readOnly;
+
     public DownStreamSettlementAdapter(int layoutResId, List<DownStreamSettlementBean> data) {
         super(layoutResId, data);
+    }
+
+    public DownStreamSettlementAdapter(int layoutResId, List<DownStreamSettlementBean> data, boolean readOnly) {
+        super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switching the mode rebinds the rows so their buttons appear or disappear at once.
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DownStreamSettlementBean item) {
         TextView tvtitlestatus = helper.getView(R.id.tv_title_status);
         TextView tv_downstream_statements = helper.getView(R.id.tv_downstream_statements);
+        // Visibility is set on every bind in both directions, so a recycled row follows the
+        // current mode instead of keeping the state of its previous item.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_invoice).setVisibility(actionVisibility);
+        helper.getView(R.id.tv_payment_receipt).setVisibility(actionVisibility);
+        tv_downstream_statements.setVisibility(actionVisibility);
         // Both branches set the same light text color, and only the left icon differs. The icon
         // shows for on-chain items ("1") and is cleared otherwise, so recycled rows drop it.
         if ("1".equals(item.getIsOnChain())){
@@ -64,9 +94,12 @@
         helper.setText(R.id.tv_gross_settlement,"结算总额"+BaseStatus.setTextStatus(item.getActualTotal())+"元");
         helper.setText(R.id.tv_billing_status,BaseStatus.setTextStatus(item.getInvoice()));
         helper.setText(R.id.tv_pre_settlement,"已预结算"+BaseStatus.setTextStatus(item.getYuJieSuan())+"元");
-        helper.addOnClickListener(R.id.tv_invoice);
-        helper.addOnClickListener(R.id.tv_payment_receipt);
-        helper.addOnClickListener(R.id.tv_downstream_statements);
+        // Read-only rows hide the buttons above, so they register no child clicks either.
+        if (!readOnly) {
+            helper.addOnClickListener(R.id.tv_invoice);
+            helper.addOnClickListener(R.id.tv_payment_receipt);
+            helper.addOnClickListener(R.id.tv_downstream_statements);
+        }
 
     }
 }
